When a stored item group is compared with an incoming one, the only answer available is yes or no. A caller cannot tell whether a group was renamed, put in another category or moved to another catalog, and has to repeat the comparison by hand to find out. Let callers ask which of slug, name, category and catalog id differ between two groups, either exactly or ignoring case. The url need not be part of that answer. The two existing yes/no checks must give the same results as today, and should rest on the same field comparison so that they cannot drift apart from it.

Both existing comparisons look at the same four values, namely slug, name, category and inCatalog, and both throw away the detail. isDifferentFrom folds four case-insensitive compareTo calls into one negated condition. isDuplicateOf checks that the urls are equal and then joins four exact inequalities with or. Each of them knows at some point which value failed to match, but a caller only receives a Boolean. Code that wants to treat a move to another catalog differently from a rename has to write the four comparisons again.

The need is therefore for a result that names fields. I add a nested enum, Field, with the constants SLUG, NAME, CATEGORY and CATALOG, and a function changedFields that returns a Set of them. An enum is better than a list of strings here, because a caller can test for Field.CATALOG without spelling a column name correctly. It is also better than four separate Boolean functions, because those would give no single place to ask whether anything changed at all. The set is filled in declaration order, and mutableSetOf keeps insertion order, so iterating over the result is predictable.

The two existing checks disagree about case, so the new function has to let the caller choose. I give it an ignoreCase parameter that defaults to false, because an exact comparison is what decides whether the stored text itself would change. Passing true gives the tolerant comparison that isDifferentFrom uses. The flag applies to the catalog id as well as to the other three values, which matches isDifferentFrom, where the catalog ids are also compared with ignoreCase set to true.

Null catalog ids need more care, since inCatalog is the only nullable value of the four. In isDuplicateOf two null ids are equal, because null != null is false. In isDifferentFrom a null id on either side always makes the groups different. For a function that names changes, only the first reading makes sense: if neither row has a catalog, the catalog has not changed. So changedFields treats two nulls as equal and a null against a non-null id as a difference. The special rule stays in isDifferentFrom, which tests both ids for null before it asks for the changed fields.

Take a stored group with slug "tools", name "Tools", category "hardware" and catalog id "c1", and an incoming one with the same url, slug and category but name "TOOLS" and catalog id "c2". Today isDifferentFrom and isDuplicateOf both return true, and nothing says why. With the new function, changedFields(other) returns NAME and CATALOG, while changedFields(other, ignoreCase = true) returns only CATALOG. Both Boolean checks still return true, since each of those sets is non-empty and the urls are equal.

Now take two groups that agree in every value and both have a null catalog id. Today isDifferentFrom returns true because of its null rule, and isDuplicateOf returns false. Afterwards changedFields returns an empty set with either setting of ignoreCase. isDifferentFrom still returns true, because its null test comes first, and isDuplicateOf still returns false, because the set is empty. This case shows why isDifferentFrom cannot simply become a test for a non-empty set.

I could leave the two Boolean functions as they are and only add the new one, but then the list of compared fields would stand in three places, and a field added later could easily be missed in one of them. Building both on changedFields avoids that. To keep their results exact, the small helper differs keeps using compareTo with the ignoreCase flag instead of switching to equals. A result of zero from compareTo without ignoring case means the strings are equal, so the same helper also covers the exact inequalities of isDuplicateOf.

The url stays out of changedFields. isDuplicateOf keeps its own url test in front, so groups with different urls are still never duplicates. A caller that passes two unrelated groups to changedFields simply gets the differences of the other four values, and the comment on the function says that url isn't compared. The constructor keeps its parameters and their order, so ItemGroupFactory and GroupDaoImpl, which both build instances of this class, are unaffected. The enum is a nested type and not a property, so it should add no column to the stored table.

A test should change one value at a time and expect exactly that one constant, then change all four and expect them in declaration order. It should cover a difference in case only, with ignoreCase both false and true, and the catalog id as null on both sides and on one side. For the Boolean functions, the two example pairs above are worth pinning down, together with a pair that differs in url as well as name, for which isDuplicateOf must remain false.

@@ -1,6 +1,7 @@
 /*
  * Stores a named, categorised group of items as a Room row keyed by its url and converts it to an
- * ItemGroup model. It also offers two ways to compare a stored row with an incoming one. The
+ * ItemGroup model. It also offers two ways to compare a stored row with an incoming one, and can
+ * name the fields in which they differ. The
  * group's member items are linked through apx_item_itemgroup, not held here.
  */
 package app.catalog.db
@@ -40,6 +41,17 @@
     val category : String,
     @ColumnInfo(name = "catalogId") val inCatalog : String?) : ModelTranslator<Any?> {
 
+  /**
+   * The fields in which two rows of the same group can differ. CATALOG stands for inCatalog. url
+   * is left out because it identifies the group.
+   */
+  enum class Field {
+      SLUG,
+      NAME,
+      CATEGORY,
+      CATALOG
+  }
+
 
 
   /**
@@ -61,15 +73,42 @@
   }
 
   /**
+   * Names the fields in which [other] differs from this row, in the order of [Field]. The set is
+   * empty when none differs. url isn't compared. Two null catalog ids count as equal, a null and
+   * a non-null one as different.
+   */
+  fun changedFields(other: ItemGroupEntity, ignoreCase: Boolean = false): Set<Field> {
+      val changed = mutableSetOf<Field>()
+      if (differs(slug, other.slug, ignoreCase)) {
+          changed.add(Field.SLUG)
+      }
+      if (differs(name, other.name, ignoreCase)) {
+          changed.add(Field.NAME)
+      }
+      if (differs(category, other.category, ignoreCase)) {
+          changed.add(Field.CATEGORY)
+      }
+      if (differs(inCatalog, other.inCatalog, ignoreCase)) {
+          changed.add(Field.CATALOG)
+      }
+      return changed
+  }
+
+  private fun differs(mine: String?, theirs: String?, ignoreCase: Boolean): Boolean {
+      if (mine == null || theirs == null) {
+          return mine != theirs
+      }
+      return mine.compareTo(theirs, ignoreCase) != 0
+  }
+
+  /**
    * url isn't compared, and text is compared ignoring case. The result is false only when slug,
    * name and category match and both sides have a non-null catalog id that matches. A group with a
    * null catalog id therefore always counts as different.
    */
   fun isDifferentFrom(other : ItemGroupEntity): Boolean {
-      return !(this.slug.compareTo(other.slug, ignoreCase = true) == 0 &&
-        this.name.compareTo(other.name, ignoreCase = true) == 0 &&
-        this.category.compareTo(other.category, ignoreCase = true) == 0 &&
-        this.inCatalog != null && other.inCatalog != null && other.inCatalog.compareTo(this.inCatalog, true) == 0)
+      return this.inCatalog == null || other.inCatalog == null ||
+        changedFields(other, ignoreCase = true).isNotEmpty()
   }
 
     override fun toString(): String {
@@ -81,5 +120,5 @@
      * to be replaced by [other].
      */
     fun isDuplicateOf(other: ItemGroupEntity): Boolean =
-        url == other.url && (slug != other.slug || name != other.name || category != other.category || inCatalog != other.inCatalog)
+        url == other.url && changedFields(other).isNotEmpty()
 }
